A connection request with a long message is shown at whatever height its text needs, so one wordy sender can dominate the people list. Show at most four lines of the message at first, with an ellipsis when text is cut off. Tapping the message should reveal all of it, and tapping again should shorten it. A row that is bound again should always start shortened.

In `bind`, the message is handed to `messageText.setTextOrHide(item.message)`, and the icon's visibility follows from `item.message != null`. Nothing there limits how many lines the text may take. Unless the layout sets a limit, which I still have to check, the row grows with whatever the sender wrote. The text is also not interactive here, so a limit set only in the layout would hide the rest of the message with no way to read it.

I want the limit and the toggle together, next to the place where the message is set. After `setTextOrHide`, `bind` calls a helper that sets `ellipsize` to `TextUtils.TruncateAt.END`, sets `maxLines` to four and installs a click listener. The listener flips a local `isExpanded` flag and switches `maxLines` between `COLLAPSED_MESSAGE_LINES` and `Int.MAX_VALUE`. I considered reporting the tap through `ConnectionRequestCallbacks`, but expansion is purely a display matter. A new method there would also make every implementer deal with something that the holder can settle alone. `PeopleAdapter` constructs the holder from a binding and callbacks and calls `bind(item, coloring)`, and neither signature has to change.

The main risk is recycling. If the expanded state outlived a bind, a holder opened for one request would show the next request's message expanded too. Keeping the flag local to the helper avoids that, because each bind creates a new flag, resets `maxLines` and replaces the listener. The cost is that rebinding the same request, for example after its state changes, also collapses a message the user had opened. I accept that, since remembering expansion per request would need state outside the holder.

Take a message that wraps to ten lines. Under the present code all ten are laid out, assuming no limit in the layout. With the helper, the row shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A message that wraps to two lines looks the same before and after, and tapping it changes nothing visible. A null message still leaves the icon hidden, and the helper only sets properties on a text view that `setTextOrHide` has presumably hidden.

The click listener makes the text view clickable even when the message is short, so it consumes taps that might otherwise reach the row. If the row has its own click handling, that is worth checking on a device, as is any link handling configured on the text view. A test should bind a long message and check that `maxLines` is four, click and expect `Int.MAX_VALUE`, then click again and expect four. It should also expand one item, bind a second to the same holder, and check that the limit is back to four and that the first tap expands the text.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.composables
 
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,7 @@
 
         titleText.setText(item.title)
         messageText.setTextOrHide(item.message)
+        bindMessageExpansion()
         // The icon depends only on the null check, so an empty message string still shows the
         // icon.
         messageIcon.isVisible = item.message != null
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Collapses the message to [COLLAPSED_MESSAGE_LINES] lines and lets a tap on it toggle between
+     * the collapsed and the full text.
+     */
+    private fun bindMessageExpansion() {
+        // The flag is local to each bind, so a recycled holder never starts out expanded.
+        var isExpanded = false
+        messageText.ellipsize = TextUtils.TruncateAt.END
+        setMessageExpanded(isExpanded)
+        messageText.setOnClickListener {
+            isExpanded = !isExpanded
+            setMessageExpanded(isExpanded)
+        }
+    }
+
+    private fun setMessageExpanded(isExpanded: Boolean) {
+        messageText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private companion object {
+
+        /**
+         * Number of message lines shown until the user expands the message.
+         */
+        const val COLLAPSED_MESSAGE_LINES = 4
+
+    }
+
+    /**
      * Defines callbacks for connection request actions.
      */
     interface ConnectionRequestCallbacks {
